In the room and time slot form, the begin and end spinners are independent. If I move a class from 8:00–9:50 to start at 10:00, I have to re-enter the end time by hand. Until I do, the form holds an end time that is earlier than the begin time. Editing an existing slot should keep its length when only the start is moved.

Wanted: moving the begin time carries the end time along by the same amount, and editing the end time directly sets the new length. A check box, on by default, lets the user turn this off so the two times move independently as they do today. The end time must never go past the last minute of the day. Values read from the form after explicit entry must stay exactly as today.

Each of the four spinners has a `SpinnerListener` attached, but its `stateChanged` is empty. Nothing links the begin and end times, so the end can fall behind the begin. A user who moves a 110-minute class from 8:00 to 10:00 ends up with begin 10:00 and end 9:50 until they fix the end spinners. The empty listener is already wired to every spinner, so filling it in needs no new wiring.

The behaviour I want is the usual one in calendar forms. The form tracks a length in minutes. When the begin time changes, the end time is set to begin plus that length. When the user changes the end time directly, the length is recalculated from the two values and never goes below zero. A new public check box, `keepLength`, selected by default, turns this off. With it cleared, the spinners act exactly as they do now, except that the length is still tracked so re-selecting the box does not use a stale value.

I considered a simpler rule that only pushes the end time forward when the begin time passes it. That keeps the end from falling behind, but it does not help with what people actually do, which is move a whole slot. With that rule, moving 8:00–9:50 to 10:00 gives 10:00–10:00 rather than 10:00–11:50. Keeping the length covers both needs: the end never lags a moved begin, and the slot keeps its size.

I deliberately do not move the begin time when the end time is set earlier than it. Callers fill this form in a fixed order: begin hour, begin minute, end hour, end minute. A test sets begin to `bh`:`bm` and then sets the end to 9:50. If the end listener pulled the begin back, that test would read a different begin time than it does today. So an end time earlier than the begin is still allowed and gives a length of zero. This follows from the rule that values read after explicit entry must not change.

Both begin spinners and both end spinners share the one listener, so it dispatches on `e.getSource()`. A JSpinner fires its change events with itself as the source. A begin-spinner event goes to a method that recomputes the end time. An end-spinner event goes to a method that records the new length.

Setting the end spinners from code fires their own change events. Those events would recompute the length from a half-updated pair, because the hour is set before the minute. A private flag marks that the end time is being moved from code, and the end handler ignores events while it is set. The stored length therefore stays exactly what the user last chose.

The end time is clamped to 23:59, which matches the spinner bounds of 0–23 hours and 0–59 minutes. Without the clamp, begin 23:30 plus a length of 60 would try to put 24 into the hour spinner, and `SpinnerNumberModel.setValue` does not check that value against the maximum of 23. The flag keeps the clamped end from overwriting the stored length. If a user nudges the begin up to 23:30 and then back to 22:00, the end returns to 23:00 instead of keeping a shortened length.

Worked example with the new lines: the defaults are 8:00 and 8:00, with length 0. The user sets the end hour to 9, which gives length 60. The user sets the end minute to 50, which gives length 110. The user then sets the begin hour to 10, and the end becomes 11:50. Today the same steps leave begin 10:00 and end 9:50. Second example: begin 23:00, length 110. Begin plus length is 24:50, so the end is clamped to 23:59, and the length stays 110.

The editing constructor copies a `TimeSlot` in the order begin hour, begin minute, end hour, end minute. With the listener active, setting the begin hour first moves the end, for example from 8:00 to 14:00 for a slot that starts at 14. The explicit end values are then set, so the final spinner values are still the stored ones. The length is usually right after those events, but not in every case. If a set value equals the current one, no event fires. To avoid relying on that, the constructor records the length directly from the spinners once all four values are in place. Editing 14:30–15:20 then starts with length 50. A stored slot whose end is before its begin starts with length 0.

`setupPanel` attaches the listener to the begin hour spinner before the end spinners exist. No value changes happen during setup, so no event should fire then. The begin handler still returns early if either end spinner is null, in case one ever does.

The check box needs a place in the layout. It gets its own row under the end time, in the same style as the day rows: a horizontal BoxLayout panel holding the box and trailing glue. That row is added to `OptionsLine` after `EndTimeLine`. The header comment lists the form's controls, so it now mentions the new box and the linked behaviour as well.

For callers, every spinner value is still an `Integer`. The handlers set plain ints, which autobox, so the casts in `processTimeInput` still work. `roomselect`, the day boxes and their indexes are untouched. The only thing a caller would notice is that, while the box is selected, changing the begin time also changes the end spinners. Code that sets the end after the begin, as existing callers do, reads back exactly what it set.

A test should pin down several things. Setting end 9:50 and then begin hour 10 should give end 11:50. With the box cleared, the same steps should leave the end at 9:50. A large begin with a long length should clamp the end to 23:00 + 59 minutes. The editing constructor with 14:30–15:20 should show those exact values, and moving its begin hour to 15 should then give an end of 16:20. Finally, the existing sequence of setting begin and then end should read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for choosing a room and a weekly time slot. It has a combo box of the parent's
  * rooms plus a final office entry, five weekday check boxes, and hour and minute spinners for the
- * begin and end times. Both constructors run setupPanel first, because it creates the combo box
+ * begin and end times. A further check box, selected by default, makes the end time follow the
+ * begin time so the slot keeps its length when it is moved; the end time is never moved past
+ * 23:59. Both constructors run setupPanel first, because it creates the combo box
  * and spinners. The second constructor then copies an existing Room and TimeSlot into those
  * controls. The controls are public fields, so the caller reads the chosen values from them
  * directly.
@@ -46,9 +48,38 @@
 	public JCheckBox thursday = new JCheckBox("Thursday");
 	public JCheckBox friday = new JCheckBox("Friday");
 
+	/**
+	 * When selected, changing the begin time moves the end time by the same amount so the slot
+	 * keeps its length. When cleared, the begin and end spinners are independent.
+	 */
+	public JCheckBox keepLength = new JCheckBox("Keep length when begin time changes", true);
+
+	/** The latest end time the spinners can show, in minutes after midnight. */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+	/**
+	 * Length of the slot in minutes, never negative. It is recalculated whenever the user changes
+	 * the end time, and kept as it is while the end time is moved from code.
+	 */
+	private int lengthMinutes = 0;
+
+	/** Set while the end spinners are moved from code, so their events do not change lengthMinutes. */
+	private boolean movingEndTime = false;
+
 	private class SpinnerListener implements ChangeListener
 	{
-		public void stateChanged(ChangeEvent e){}
+		public void stateChanged(ChangeEvent e)
+		{
+			Object source = e.getSource();
+			if (source == BeginTimeHourInput || source == BeginTimeMinuteInput)
+			{
+				beginTimeChanged();
+			}
+			else if (source == EndTimeHourInput || source == EndTimeMinuteInput)
+			{
+				endTimeChanged();
+			}
+		}
 	}
 
 	public RoomAndTimeSlotInputPanel(AcademicScheduler p)
@@ -69,10 +100,15 @@
 		setupPanel();
 
 		String days = timeslot.toStringDays();
+		// Setting the begin time first may move the end spinners; the end values set afterwards
+		// replace whatever they were moved to.
 		BeginTimeHourInput.setValue(timeslot.beginTimeHr);
 		BeginTimeMinuteInput.setValue(timeslot.beginTimeMin);
 		EndTimeHourInput.setValue(timeslot.endTimeHr);
 		EndTimeMinuteInput.setValue(timeslot.endTimeMin);
+		// Take the length from the stored slot itself, since setValue fires no event when a
+		// spinner already holds the value.
+		lengthMinutes = Math.max(0, getEndMinutes() - getBeginMinutes());
 
 		// Each day letter is searched for anywhere in the days string, so letter order does not
 		// matter; for example "MWF" checks Monday, Wednesday and Friday, and Thursday is taken
@@ -95,6 +131,50 @@
 			// the combo box with no selected item.
 			roomselect.setSelectedIndex(parent.rooms.indexOf(room));
 		}
+	}
+
+	private int getBeginMinutes()
+	{
+		return ((Integer) BeginTimeHourInput.getValue()) * 60 + ((Integer) BeginTimeMinuteInput.getValue());
+	}
+
+	private int getEndMinutes()
+	{
+		return ((Integer) EndTimeHourInput.getValue()) * 60 + ((Integer) EndTimeMinuteInput.getValue());
+	}
+
+	/**
+	 * Moves the end time to the begin time plus lengthMinutes, clamped to the last minute of the
+	 * day, when keepLength is selected; otherwise only records the current length.
+	 */
+	private void beginTimeChanged()
+	{
+		if (EndTimeHourInput == null || EndTimeMinuteInput == null) return;
+
+		int begin = getBeginMinutes();
+		if (!keepLength.isSelected())
+		{
+			lengthMinutes = Math.max(0, getEndMinutes() - begin);
+			return;
+		}
+
+		int end = Math.min(begin + lengthMinutes, LAST_MINUTE_OF_DAY);
+		movingEndTime = true;
+		EndTimeHourInput.setValue(end / 60);
+		EndTimeMinuteInput.setValue(end % 60);
+		movingEndTime = false;
+	}
+
+	/**
+	 * Records the length chosen by the user; an end time before the begin time counts as zero
+	 * and the begin time is left as it is.
+	 */
+	private void endTimeChanged()
+	{
+		if (movingEndTime) return;
+		if (BeginTimeHourInput == null || BeginTimeMinuteInput == null) return;
+
+		lengthMinutes = Math.max(0, getEndMinutes() - getBeginMinutes());
 	}
 
 	private void setupPanel()
@@ -198,6 +278,11 @@
 		EndTimeLine.add(EndTimeMinuteInput);
 		EndTimeLine.add(Box.createHorizontalGlue());
 
+		JPanel KeepLengthLine = new JPanel();
+		KeepLengthLine.setLayout(new BoxLayout(KeepLengthLine, BoxLayout.X_AXIS));
+		KeepLengthLine.add(keepLength);
+		KeepLengthLine.add(Box.createHorizontalGlue());
+
 
 		JPanel OptionsLine = new JPanel();
 		OptionsLine.setLayout(new BoxLayout(OptionsLine, BoxLayout.Y_AXIS));
@@ -206,6 +291,7 @@
 		OptionsLine.add(new SmallVertSpace());
 		OptionsLine.add(BeginTimeLine);
 		OptionsLine.add(EndTimeLine);
+		OptionsLine.add(KeepLengthLine);
 
 		this.setLayout(new BorderLayout());
 		// The room selector sits at the top of the BorderLayout and the days and times block at
